Registration sends the manager name and team exactly as typed. Stray leading, trailing or repeated spaces go to the server and into the saved manager name, so leaderboard names can differ only in spacing. A name that is blank or missing still triggers a network request. The name and team should be tidied before use, and an empty name should be refused up front with an error.

Right now the constructor stores `name` and `team` exactly as given. `run()` then derives the hashed app id and calls `OnlineApi.createAccount(appId, name, team)` with them unchanged. On status "1" or "2" the same untouched `name` goes into `SettingsStore.current().setManagerName(name)`. Nothing here looks at the content of the name. A value such as "  Big   Boss " reaches the server and the local settings with its padding intact. A name of only spaces, or null, still costs a round trip. Whatever happens then depends on the server. It may be a "500", an unknown status that gives `onFinished(false)`, or an exception that ends in `onError` with whatever message it carries.

The fix belongs in this class because this class turns user input into an account. The leaderboard screen builds it from the name the user typed, and the tests pass plain values like "Boss" and "Mine". I could clean the input in each caller, but then every future caller would have to remember to do it. I could clean it only inside `run()`, but keeping the cleaned values in the fields from the constructor onward means the request and `setManagerName` always use the same string. So a small static helper trims the value and collapses each run of inner whitespace into one space with `replaceAll("\\s+", " ")`. Null stays null. The constructor stores the cleaned values.

The guard sits at the very top of `run()`, before the app id is derived. An empty or null name then produces no request and stores nothing. It reports through `onError("Name is empty")`. That is the callback already used for failures that come from neither the server nor the name being taken, and `onNameTaken` would be wrong here. I wrap the call in `appCallback != null`, as the "500" branch already does, so a caller without a callback is not hit by a crash, which the existing code would cause for this input unless the server answers "500". The team gets the same cleaning but is not required. Today an empty team is sent as-is, and nothing in these lines says the server rejects it, so refusing it would change behaviour nobody asked to change.

Two examples. With name "  Big   Boss " and team " Reds", the current code sends and stores "  Big   Boss " and sends " Reds". The new code sends "Big Boss" and "Reds", and on success saves "Big Boss". With name "   ", the current code makes the request with three spaces. The new code calls `onError("Name is empty")` and returns without touching the network or `SettingsStore`. Plain names like "Boss" and "Mine" pass through unchanged, so existing callers and tests get the same results. The header comment claims `run()` always derives the app id and sends the name, which stops being true, so it gets updated.

A test should check three things. Padded input reaches the request and the saved manager name in cleaned form. A whitespace-only name and a null name each yield exactly one `onError("Name is empty")` with no request made. An empty team after cleaning is still sent.

@@ -1,7 +1,9 @@
 /*
  * Creates an online account for this install under a manager name and team, and reports the
- * outcome through a callback. run() always derives the hashed app id from the context and sends it
- * with the name and team to OnlineApi.createAccount. On success it stores the app id and manager
+ * outcome through a callback. The name and team are trimmed and each inner run of whitespace becomes
+ * a single space. A name left empty (or null) is reported through onError without any request.
+ * Otherwise run() derives the hashed app id from the context and sends it with the cleaned name
+ * and team to OnlineApi.createAccount. On success it stores the app id and manager
  * name in SettingsStore, where other online tasks read the app id.
  */
 package com.zenritro.android.tasks.online;
@@ -25,14 +27,30 @@
     String TAG = this.getClass().getSimpleName();
 
     public RegisterApp(Context context, String name, String team, RegisterAppCallback appCallback) {
-        this.name = name;
-        this.team = team;
+        this.name = clean(name);
+        this.team = clean(team);
         this.context = context;
         this.appCallback = appCallback;
     }
 
+    // Trims the value and turns each run of whitespace inside it into a single space, so names
+    // that differ only in spacing are sent and saved the same way. null stays null.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void run() {
+        if (name == null || name.isEmpty()) {
+            // Nothing to register under: the server is not contacted and nothing is stored.
+            if (appCallback != null) {
+                appCallback.onError("Name is empty");
+            }
+            return;
+        }
         try {
             String appId = AccountUtils.getHashedAppId(context);
             JSONObject res = OnlineApi.createAccount(appId, name, team);
